Fragments built on BaseFragment misbehave when their view is created a second time, for example on return from the back stack. The cached root view is handed back even if its former container still holds it, as happens during an exit transition, and adding it again then fails. The views are also bound again on top of the earlier bindings, so an additive callback such as a text-changed handler runs once per view creation. A returning fragment should always show its cached view, and each bound callback should fire once. Bound fields must stay usable between onDestroyView and the next view creation.

The root view is cached in mRootView so that a fragment coming back from the back stack keeps its view state. That makes onCreateView a method that runs many times on one view instance, while its body is written as if every run had a fresh view. Two things go wrong on the second run, and both come from the same missing step: nothing undoes what the previous creation left on the view before it is used again.

The first problem is the parent. inflateRootView only acts when mRootView is null. When it is not null the method does nothing, and onCreateView returns the view in whatever state it is in. Normally the container has removed it by then and getParent() is null. During an exit transition it is different: a ViewGroup that has started a view transition on a child keeps that child's parent set after removeView, until endViewTransition is called for it. If the user goes back quickly enough, the view returned here still has a parent, and the next addView throws IllegalStateException.

The second problem is the binding. onCreateView calls ButterKnife.bind on every creation and overwrites unbinder with the result, and the present comment even says that a fresh Unbinder is made when the cached root is reused. The earlier Unbinder is dropped without unbind() being called. For a click listener this does no harm, since a view holds one and the new one replaces it. For additive listeners it does: @OnTextChanged goes through addTextChangedListener, so the old watcher stays on the view beside the new one.

Take a fragment with one text field and one @OnTextChanged method. Under the present lines, after the first onCreateView the field has one watcher from the binding and typing a character calls the method once. After a trip to the back stack and a return, it has two and the same character calls the method twice; after another return, three. In onDestroy only the last Unbinder is still referenced, so only one of the three watchers is removed. With the new lines the count is one after each of these creations, and zero after onDestroy.

Now take the parent with values. Suppose the fragment is popped back while its root is still in transition in container A, so mRootView is non-null and mRootView.getParent() is A. Today inflateRootView skips its only branch, getParent() is still A when onCreateView returns, and adding the view fails. With the change, the reuse branch ends the transition in A and removes the view, so getParent() is null on return. If the parent was null already, the new branch returns at once and the view is not touched.

The simplest way out would be to drop the cache and inflate on every creation. That would cure both faults, but the comment on mRootView states that the cache exists to keep view state across the back stack, and giving that up changes what users see. So I keep the single inflation and make reuse correct instead.

For the bindings, an obvious alternative is to unbind in onDestroyView, as the library usually recommends. I decide against that here. Today the bound fields remain set after the view is destroyed, because the root lives on and nothing unbinds until onDestroy. The presenter is also detached only in onDestroy, after the unbinding, so a late result can probably reach a fragment on the back stack and touch a bound field. Clearing the fields earlier would turn that into a null pointer crash.

Another alternative is to bind only once, when unbinder is null, and skip it on reuse. That also gives one watcher. It does, however, stop fields and single-slot listeners from being reset on each creation, which they are today. A subclass that has replaced a bound listener by hand gets the annotated one back on return now, and I want that to stay so. Unbinding and binding again keeps this result and removes only the leftovers.

The order inside onCreateView matters. I take the view out of its old parent first, and only then release the old bindings and make the new ones. Leaving a container can dispatch detach or focus callbacks, and while that happens the bound fields still hold their views. The fields are null only between unbind() and the bind call directly after it, on the main thread, so no other callback can run in that gap.

On the parent side, removeView alone is not enough. For a child in transition the container has already taken it out of its child list, so a second removeView finds nothing and leaves the parent set. endViewTransition is what lets go of it. I still call removeView afterwards, because it handles a view that is an ordinary child of the old container, and it does nothing if the view has already gone. Clearing the animation first stops a half-finished exit animation from being carried into the new container.

An Unbinder must not be used twice: the generated unbind() throws once its bindings are cleared. Since there are now two places that release, onCreateView and onDestroy, the helper sets unbinder to null right after unbinding. That also covers a fragment destroyed without ever creating a view, where the field is null and nothing happens, just as the present null check ensures. If a bind call should throw, the field stays null and onDestroy does not trip over a spent object.

Callers need no change. onCreateView keeps its signature and returns the same instance, mRootView stays protected, and the new helpers are private, so a subclass with a method of the same name does not collide. The search result's user fragment overrides onDestroy, and the two phone replacement fragments extend this base directly; they probably have a number field, which is just the kind of view where duplicate watchers show. In onDestroy the views are still unbound before the presenter is detached.

One thing still has to be checked: whether any subclass wraps mRootView in a layout of its own and caches that wrapper. On the next creation the wrapper would be the parent, and the root would be taken out of it, so such a subclass would have to put it back. I think this is unlikely, since the base already does the caching, but a search for onCreateView overrides settles it before this goes in.

A test should use a small fragment whose layout has a text field with an @OnTextChanged counter. It creates the view, destroys it, creates it again, changes the text once and expects the counter to rise by one. A second case calls startViewTransition and removeView on the container before the second creation, then expects the same root instance with a null parent. A third reads a bound field after onDestroyView and expects it to be non-null, and a last one destroys a fragment that never had a view and expects no exception.

@@ -2,7 +2,9 @@
  * Fragment base layered on BaseLazyFragmentKt that wires a presenter, ButterKnife bindings and a
  * reusable root view into the lifecycle. onCreate runs initArgs, then createPresenter, then
  * initPresenter, attaches the presenter, runs initData and attaches it again. onCreateView
- * inflates the root only once and binds views to it. onViewCreated calls initView and then
+ * inflates the root only once. A reused root is first taken out of the container that last held
+ * it, and the bindings of the previous view creation are released before new ones are made, so
+ * at most one set of bindings is live at a time. onViewCreated calls initView and then
  * initViews. onDestroy unbinds the views and then detaches the presenter. Every hook defaults to
  * doing nothing, and lazyLoad is forwarded to onLazyLoad.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,17 @@
 public abstract class BaseFragment<T extends BasePresenter> extends BaseLazyFragmentKt implements BaseView {
     /**
      * Cached across view recreations, so the view state of a fragment that returns from the back
-     * stack is kept.
+     * stack is kept. onCreateView hands out the same instance again, so it has to leave its former
+     * parent first: a view can have only one, and a container that is still playing an exit
+     * transition keeps hold of it.
      */
     protected View mRootView;
+    /**
+     * Bindings of the most recent view creation, or null when there are none. They stay in place
+     * after onDestroyView, because the cached root is still alive then and late callbacks may
+     * touch the bound views. The next onCreateView or onDestroy releases them.
+     */
+    @Nullable
     private Unbinder unbinder;
 
     @Nullable
@@ -101,20 +112,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A reused root leaves its old container here, while the bound fields are still set, since
+        // detaching may run callbacks that use them.
         inflateRootView(inflater,container);
-        // A fresh Unbinder is made on every view creation, even when the cached root view is
-        // reused.
+        bindRootView();
+        return mRootView;
+    }
+
+    /**
+     * Binds this fragment to the root view, replacing the bindings of the previous view creation.
+     * Binding again without releasing those would leave their additive listeners, such as text
+     * watchers, on the cached root, and each bound method would then run once per view creation.
+     */
+    private void bindRootView() {
+        unbindRootView();
         unbinder = ButterKnife.bind(this, mRootView);
-        return mRootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The unbinder is only set in onCreateView, so a fragment destroyed without ever creating
-        // a view has none to unbind.
+    }
+
+    /**
+     * Releases the current bindings, if there are any. A fragment that has never created a view
+     * has none.
+     */
+    private void unbindRootView() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            // An Unbinder throws when it is used a second time, so it is forgotten right away.
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the bindings of the last view creation are left at this point, as onCreateView
+        // releases the earlier ones.
+        unbindRootView();
         // Views are unbound first, so the presenter is detached only after the view references are
         // released.
         detachPresenter();
@@ -157,13 +188,37 @@
         return null;
     }
 
-    // The root view is inflated only once and reused on later view creations
+    /**
+     * Inflates the root view on the first view creation. On later ones the cached root is reused,
+     * after it has been freed from the container it was last shown in.
+     */
     private void inflateRootView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup){
         if (mRootView == null) {
             // The layout id comes from getMPriHandler2, which returns getLayoutId unless a
             // subclass overrides it.
             mRootView = layoutInflater.inflate(getMPriHandler2(), viewGroup, false);
-        }
+        } else {
+            detachRootView();
+        }
+    }
+
+    /**
+     * Takes the cached root view out of its former parent, so that it can be added to a container
+     * again. Does nothing when the old container has already let go of it.
+     */
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup formerContainer = (ViewGroup) parent;
+        // A half-finished exit animation must not carry on in the new container.
+        mRootView.clearAnimation();
+        // During a transition the container has dropped the view from its children but is still
+        // its parent. Only ending the transition clears that, removeView alone does not.
+        formerContainer.endViewTransition(mRootView);
+        // Covers a root that is still an ordinary child, and has no effect otherwise.
+        formerContainer.removeView(mRootView);
     }
 
     protected void initData() {
